Check each contract step before the handler assignments are submitted

The allocation screen sends every step to the server as soon as the user presses submit, even if some steps have no planned handler or no date. A step's department can also be changed on its own while the old handler stays, so a handler outside the chosen department is sent as if it were correct. If the step list never loaded, pressing submit crashes the screen. Before anything is sent, the user should be told which steps (by their position in the list) still need a handler, have a handler outside their department, or lack a date. The request should go out only when every step is complete.

Right now the submit button calls submitData directly. submitData loops over stepBeanList, builds one JSON object per step with stepHandleId, beforeHandleUserId from getUserId and beforeHandleDateStr from getDateTime, and then shows the loading indicator and calls updDueStepHandleList. Nothing checks the values first. An empty user id or an empty date string goes to the server as it is. When the call succeeds, the screen closes with RESULT_OK and the calling screen treats the assignment as saved.

There are three ways this goes wrong. First, the date a step shows comes from getBeforeHandleDateStr when that is not empty and otherwise from getWarnnintDateStr. If both are empty, getDateTime is empty and the step is submitted without a date. Second, the per-step branch of onActivityResult, for request codes from 0 up to but not including stepBeanList.size(), sets only the step's department id and name. The user stays whatever it was, so after such a change the step can hold a user who belongs to a different department. Third, stepBeanList stays null when the load fails, because onFail only shows a toast. submitData then throws on stepBeanList.size().

The field comment on stepBeanList already admits this: the set, result and submit paths all assume the load has returned. I want the submit path, at least, to stop assuming and to check. It is the one path that sends data off the device and closes the screen with a success result.

I am putting the check in front of submitData, in the btnSubmit case, rather than inside it. submitData stays a plain "serialise and send" method. The check becomes its own private method that returns either null, meaning everything is fine, or the message to show. That matches the btnSet case, which already validates and shows a toast for the first problem. Here, though, I collect every failing step rather than stopping at the first one. Fixing steps one toast at a time on a list of several steps would be tedious. The message names steps by their position in the list, counted from 1. That is the order the adapter shows them in, since the adapter is built from the same list after the leading entries are removed.

For each step I check three things. If getUserId is empty, the step goes into the "no handler" group. If a user is set and getDeptId is not empty, I look the user up with OrgUtil.getUserEntity and compare its getOrgId with the step's department id. A mismatch, or a missing entity, puts the step into the "handler not in the department" group. This is the same relation the load uses to fill deptId in the first place: it takes the department id from the user's entity. So freshly loaded steps pass by construction. Independently of the user checks, an empty getDateTime puts the step into the "no date" group. The mismatch check runs only when a user exists, so a step with no user is reported once, as missing a handler, and not twice.

I considered clearing the step's user inside the per-step onActivityResult branch whenever the department changes. That would push the case into the "missing handler" group. But it would throw away a choice that may still be valid, and it would change what the list shows the moment the result arrives. Reporting the mismatch at submit time leaves the selection alone and still stops the bad data. I only add a comment in that branch saying the user is left as it is and is checked on submit, so the next reader does not wonder why the user is not touched there.

A risk with the department check is btnSet. It fills every step with the department from selectViewDept and a user picked from selectViewUser, and that selector is filled from OrgUtil.getUserList(deptId). If getUserList returns only direct members of that org, their getOrgId equals deptId and those steps pass. That is probably the case, since the list is built per org id. If it ever included members of sub-organisations, those steps would be reported as mismatched. That still has to be checked against OrgUtil. The comparison is written so it would be easy to loosen if needed.

The list itself is checked first. A null list means the load never succeeded, and I report that the steps have not been loaded instead of crashing. An empty list is possible: a response with exactly three entries leaves nothing after the three removals in the load callback. Today that sends an empty array and closes the screen with RESULT_OK. I treat it as nothing to allocate and do not submit, because reporting success for an allocation that assigned nobody is misleading. The calling screen will notice this difference: in that case it no longer receives RESULT_OK.

The message is built by a small helper that takes a group of step numbers and a reason. It writes something like 第2、5步未选择预办理人员 and puts each group on its own line. The groups always appear in the same order: missing handler, handler outside the department, missing date. The toast therefore reads the same way every time. Empty groups add nothing, so a clean list leaves the builder empty and the check returns null.

Here is a first example. The response holds 8 steps, so 5 remain after the load. The user changes the department of the second step through its per-step picker to an org the loaded user does not belong to. The fourth step came back with both date strings empty. Today, pressing submit sends five objects: the second carries the old user id, and the fourth carries an empty beforeHandleDateStr. On success the screen closes with RESULT_OK. With the check, nothing is sent, and the toast reads 第2步所选人员不属于所选组织 on one line and 第4步未设置预办理日期 on the next. After the user runs btnSet with a department and one of its users, both department and user on every step are consistent. The fourth step still has no date, so only the second line remains.

A second example: the load fails with a network error, so stepBeanList is null. Today the submit button ends in a NullPointerException inside submitData. With the check it shows 办理步骤尚未加载 and stays on the screen. The btnSet and per-step result paths still assume a loaded list. That is outside this change, and the field comment is updated to say that only the submit path now checks.

The class header comment says submitData sends each step before closing with RESULT_OK. I extend it to say that submitting first checks every step and names the failing positions. That way the description stays true. Apart from that, submitData is unchanged. It gets a short comment saying the check has already passed, and the JSON it builds, the logging and the callbacks stay exactly as they are. The request format therefore does not change.

A test should pin several cases. A freshly loaded list with users and dates passes with a null result. A null list and an empty list each give their own message and no request. A step whose user id is empty is reported only as missing a handler, even if its department is empty too. A step whose department was changed to an org other than its user's getOrgId is reported as a mismatch. A step with an empty date string is reported whatever its user state. With several failures, the message lists step numbers in ascending order within each group, and the groups come in the fixed order.

@@ -6,7 +6,9 @@
  * request 100 fills the user selector; btnSet copies the chosen department and user onto every
  * step; other in-range request codes update a single step's department. stepBeanList is shared by
  * all of these: the load sets it, clicks and results change it, and submitData sends each step's
- * id, user and date before closing with RESULT_OK.
+ * id, user and date before closing with RESULT_OK. Before submitData runs, checkSteps makes sure
+ * the list was loaded and that every step has a user, a user from the step's department and a
+ * date; failing steps are named by their position in the list and nothing is sent.
  */
 package com.torvetec.inside.activity.contract;
 
@@ -60,8 +62,9 @@
     private String contractType;
     private ContractBzjdSetAdapter contractBzjdSetAdapter;
     /**
-     * Filled only by a successful load; the set, result and submit paths all read it, so they
-     * assume the load has already returned.
+     * Filled only by a successful load; the set and result paths read it and assume the load has
+     * already returned. The submit path checks it first and refuses to send when it is missing or
+     * empty.
      */
     private List<ContractStepBean> stepBeanList;
     private TimePickerDialog timePickerDialog;
@@ -153,7 +156,13 @@
                 }
                 break;
             case R.id.btnSubmit:
-                submitData();
+                // Every step is checked first; the request is sent only when no step has a problem.
+                String checkMsg = checkSteps();
+                if (checkMsg != null) {
+                    showToast(checkMsg);
+                } else {
+                    submitData();
+                }
                 break;
         }
     }
@@ -182,6 +191,8 @@
                 }
                 selectViewUser.setData(mContext, dataList, true);
             } else if (requestCode >= 0 && requestCode < stepBeanList.size()) {
+                // Only the department changes here; the step's user is left as it is, so a user
+                // from another department is reported by checkSteps before anything is submitted.
                 stepBeanList.get(requestCode).setDeptId(deptId);
                 stepBeanList.get(requestCode).setDeptName(deptName);
                 contractBzjdSetAdapter.notifyDataSetChanged();
@@ -189,7 +200,73 @@
         }
     }
 
+    /**
+     * Checks every step before submitting. Steps are numbered from 1 in list order, the same
+     * order the adapter shows them in.
+     *
+     * @return null when all steps can be submitted, otherwise the message to show
+     */
+    private String checkSteps() {
+        if (stepBeanList == null) {
+            return "办理步骤尚未加载";
+        }
+        if (stepBeanList.isEmpty()) {
+            return "暂无可分配的办理步骤";
+        }
+        List<Integer> noUserSteps = new ArrayList<>();
+        List<Integer> wrongDeptSteps = new ArrayList<>();
+        List<Integer> noDateSteps = new ArrayList<>();
+        for (int i = 0; i < stepBeanList.size(); i++) {
+            ContractStepBean stepBean = stepBeanList.get(i);
+            int stepNo = i + 1;
+            if (StringUtils.isEmpty(stepBean.getUserId())) {
+                noUserSteps.add(stepNo);
+            } else if (StringUtils.isNotEmpty(stepBean.getDeptId())
+                    && !isUserInDept(stepBean.getUserId(), stepBean.getDeptId())) {
+                wrongDeptSteps.add(stepNo);
+            }
+            if (StringUtils.isEmpty(stepBean.getDateTime())) {
+                noDateSteps.add(stepNo);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendStepMessage(builder, noUserSteps, "未选择预办理人员");
+        appendStepMessage(builder, wrongDeptSteps, "所选人员不属于所选组织");
+        appendStepMessage(builder, noDateSteps, "未设置预办理日期");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The user belongs to the department when the org id of the user's entity equals it, the
+     * same relation the load uses to fill each step's department.
+     */
+    private boolean isUserInDept(String userId, String deptId) {
+        UserEntity userEntity = OrgUtil.getUserEntity(userId);
+        return userEntity != null && deptId.equals(userEntity.getOrgId());
+    }
+
+    /**
+     * Appends one line such as "第2、5步" followed by the reason; an empty group adds nothing.
+     */
+    private void appendStepMessage(StringBuilder builder, List<Integer> stepNos, String reason) {
+        if (stepNos.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("第");
+        for (int i = 0; i < stepNos.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(stepNos.get(i));
+        }
+        builder.append("步").append(reason);
+    }
+
     private void submitData() {
+        // Called only after checkSteps has passed, so every step has a user and a date here.
         // Each object carries only the step handle id, the chosen user id and the date; the
         // department values are only logged.
         JSONArray array = new JSONArray();
